When a player uninstalls a game from the local simulator list, the confirmation only asks whether to uninstall "this game", and the progress message is just as generic. After a mis-tap on a neighbouring row, nothing reveals the mistake before the game is gone. Both messages should name the game, and the confirmation should also show its size. Games without a name should keep today's wording.

Uninstalling is destructive, and the warning in `confirmDelete` is the last point where the user can back out. Today it passes the fixed text "是否确定卸载该游戏?" to `CommonDialogs.showSimpleWarning`, whatever row the action came from. `deleteGame` then opens a `ProgressDialog` with the equally fixed "正在卸载游戏...". Both methods already receive `itemData`, so the information needed to identify the game is at hand and simply isn't used.

I want the wording built from `itemData` in two small private helpers, one per message, with the call structure left alone. The confirm lambda still calls `deleteGame` with the same arguments, so the deletion itself doesn't change. I considered putting the name into the dialog's title instead, but `showSimpleWarning` is called here with only a context, a text and an action, and widening a shared dialog for one screen is more than this needs. The size goes only into the confirmation, because that is where the user is deciding; once the uninstall is running, the name is enough.

Take a game named "Star Pilot" whose bytes format as "128 MB". At present the warning reads "是否确定卸载该游戏?" and the progress text reads "正在卸载游戏...". With the helpers they become "是否确定卸载「Star Pilot」(128 MB)?" and "正在卸载「Star Pilot」...". For an entry whose name is null or empty, interpolating would give "「null」" or an empty pair of brackets, so each helper returns the present sentence unchanged in that case. The size is dropped there as well, which keeps the old wording exact rather than creating a third variant.

A name containing a percent sign, such as "100% Run", must not be read as a format specifier. It is passed as an argument to `String.format` and never becomes part of the pattern, so it comes through literally. I show the size as a plain figure in parentheses and don't promise that this much space will be freed: `getBytes()` is probably the size from the game's listing, and the space taken on disk after installation may differ. I keep the warning on a single line so that it doesn't depend on how the dialog treats line breaks. A very long name will probably just wrap, but that still has to be checked on a narrow screen.

`DeleteGameTask` takes the adapter, the pair, the item, the dialog and the position, and it still gets all of them, so nothing has to change there. A test should pin down both texts for a named game, both fallbacks for a null and for an empty name, and one name with a percent sign. It should also check that the name in the warning belongs to the item handed to `confirmDelete`, since identifying the right row is the whole point.

@@ -155,16 +155,39 @@
     }
 
     public final void confirmDelete(Pair<AppJsonSimulator, Integer> s, int position, ItemRvSimulatorCoreLocalDownloadBinding binding, AppJsonSimulator itemData) {
-        // Deletion only starts from the warning dialog's confirm action.
+        // Deletion only starts from the warning dialog's confirm action. The warning identifies
+        // the game, so a tap on the wrong row can still be noticed here.
         CommonDialogs.showSimpleWarning(binding.clRoot.getContext(),
-                "是否确定卸载该游戏?",
+                buildDeleteWarning(itemData),
                 () -> deleteGame(binding, s, itemData, position));
+    }
+
+    /**
+     * Builds the uninstall question with the game's name and size, or the generic question when
+     * the game has no name.
+     */
+    private static String buildDeleteWarning(AppJsonSimulator itemData) {
+        if (TextUtils.isEmpty(itemData.getName())) {
+            return "是否确定卸载该游戏?";
+        }
+        return String.format("是否确定卸载「%s」(%s)?", itemData.getName(), AppHelper.formatFileSize(itemData.getBytes()));
+    }
+
+    /**
+     * Builds the progress text with the game's name, or the generic text when the game has no
+     * name.
+     */
+    private static String buildDeleteProgress(AppJsonSimulator itemData) {
+        if (TextUtils.isEmpty(itemData.getName())) {
+            return "正在卸载游戏...";
+        }
+        return String.format("正在卸载「%s」...", itemData.getName());
     }
 
     private void deleteGame(ItemRvSimulatorCoreLocalDownloadBinding binding, Pair<AppJsonSimulator, Integer> s, AppJsonSimulator itemData, int position) {
         // The dialog is shown before the task is submitted and is dismissed by the task's
         // callbacks or by the catch below.
-        ProgressDialog dialog = ProgressDialog.show(binding.clRoot.getContext(), "", "正在卸载游戏...");
+        ProgressDialog dialog = ProgressDialog.show(binding.clRoot.getContext(), "", buildDeleteProgress(itemData));
         try {
             // executeBySingle queues deletions on one thread, so two uninstalls run one after the
             // other.
